The saved-password round trip has failure cases it does not handle. storePassword returns true even when writing the preference file fails, so a caller believes the password is remembered when it will be gone after a restart. On the way back, an entry that no longer decrypts stays stored and fails again on every call. That happens when the text is damaged or was encrypted under an earlier key. Some of these failures also escape as runtime exceptions instead of reading as "no saved password". Unreadable entries should count as absent and be cleared, and failed writes should be reported.

Today storePassword encrypts the password, puts it under the user name, calls editor.commit() and then returns true no matter what. commit returns a boolean that says whether the file actually reached storage, and that value is thrown away. The Javadoc says the method returns true "only after the encrypted password has been committed", but a commit that fails still counts as success. UserManager hands this result straight back to its own caller, so a remember-me flow would tell the user the password is saved when it is not. The fix is to return commit's result in place of the literal true and reword the Javadoc to match.

retrievePassword has the reverse problem. It reads the stored string and, when there is one, fetches the key and decrypts, all inside one try. Only GeneralSecurityException is caught. storePassword already treats IllegalStateException from the same key and cipher calls as a normal failure, so retrieval is less forgiving than storage for no visible reason. A damaged stored string is also likely to fail while being decoded back to bytes before any cipher runs. That most probably surfaces as an IllegalArgumentException, which today escapes to UserManager as a crash instead of a null.

The second weakness is the entry that will never decrypt again. This happens when the AES key behind getDefaultAESKey has been replaced since the password was written, or when the stored text has been altered. Decryption then throws a GeneralSecurityException, the method returns null, and the entry stays in the preference file. Every later call repeats the same failing decryption. Nothing clears the entry until the user happens to log in with remember-me again or logs out.

The catch needs to tell two failures apart. One is that the key itself could not be obtained, which may be temporary and says nothing about the entry. The other is that the key was obtained and the entry still would not decrypt with it, which is permanent for that entry. I want to drop the entry only in the second case. The key fetch and the decryption could go into two separate try blocks. But I am not sure getDefaultAESKey itself declares GeneralSecurityException, and a catch for a checked exception that its try cannot throw would not compile. So I keep the single try and declare the Key outside it, initialised to null. If the catch sees a non-null key, the assignment completed, so the exception came from decryption or from building the String. If the key is still null, the failure happened while fetching it and the entry is left alone.

To drop the entry I call removePassword(userName), which already does exactly that for the same preference file. Its boolean result does not matter here, because the method returns null either way. The multi-catch grows to GeneralSecurityException, IllegalArgumentException and IllegalStateException. None of these types is a subclass of another, so the multi-catch is legal.

Consider an entry written under an older key. The current key is present, and aesDecrypt probably throws a BadPaddingException. Today retrievePassword returns null and the entry stays, so the next call decrypts and fails again. With the new lines the first call returns null and removes the entry. The second call finds prefs.getString returning null and returns null without touching the cipher.

Now consider a stored value that is not valid encoded text at all. Today the decoding step most likely throws IllegalArgumentException out of retrievePassword, and UserManager's caller gets a crash. With the new lines the same input yields null and the entry is cleared.

The cases that must not change are these. When no entry exists, the result is still null. When getDefaultAESKey returns null, the try body skips decryption, nothing is thrown, password stays null and the entry stays. A missing key may come back, and then the stored value would decrypt again. When getDefaultAESKey throws, encKey is still null in the catch, so the method returns null without removing anything. When decryption succeeds, the same String comes back as before, built the same way. For storePassword, a normal successful write still returns true, because commit returns true. Only a failed write now changes the result to false, which UserManager passes on unchanged.

Removing the entry on a decryption failure costs something. If some odd transient cipher failure happened while the key was otherwise fine, the user would have to type the password once more. I accept that trade. The alternative is an entry that silently fails forever and is never cleaned up, and a remembered password is a convenience whose loss only means one extra prompt. The header comment and both Javadocs need updating. They should say that unreadable entries are discarded and that storePassword reports a failed write.

A test should pin down these cases. First, a value stored under one key and read back after the key changes returns null, and the preference entry is gone afterwards. Second, a garbage string placed directly in the preferences yields null instead of an exception and is also removed. Third, when the key is unavailable or its fetch throws, the entry survives. Fourth, a normal store and retrieve still round-trips the same password. With SharedPreferences mocked so that commit returns false, storePassword must return false.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user passwords in the same preference file as the inherited AES key, keyed by user
  * name. Each password is AES-encrypted with getDefaultAESKey, and a null key makes storePassword
- * return false and retrievePassword return null. isDeviceSecure reports whether the device has a
+ * return false and retrievePassword return null. storePassword also returns false when the write
+ * to the preference file fails. An entry that cannot be decrypted with the available key is
+ * treated as missing and removed. isDeviceSecure reports whether the device has a
  * secure lock: on API 23 and above it asks KeyguardManager, and below that it tries to generate a
  * key pair that requires encryption.
  */
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns true only after the encrypted password has been committed. It returns false when the
-     * AES key is unavailable or encryption throws.
+     * Returns true only after the encrypted password has been committed to storage. It returns
+     * false when the AES key is unavailable, encryption throws, or the commit reports that the
+     * preference file could not be written.
      */
     public boolean storePassword(String userName, String password) {
         AESEncryption aesEnc = new AESEncryption();
@@ -55,8 +58,7 @@
                 SharedPreferences prefs = getContext().getSharedPreferences(PREF_NB, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(userName, encryptedPw);
-                editor.commit();
-                return true;
+                return editor.commit();
             }
         } catch (GeneralSecurityException | IllegalStateException e) {
             return false;
@@ -67,7 +69,10 @@
 
     /**
      * Returns null when no entry exists for the user name, when the AES key is unavailable, or
-     * when decryption throws a GeneralSecurityException.
+     * when the stored value cannot be decrypted. If the key was obtained but the stored value
+     * still fails to decrypt (it is damaged or was written under an earlier key), the entry is
+     * removed so that it does not fail again on every call. A failure to obtain the key leaves
+     * the entry in place.
      */
     public String retrievePassword(String userName) {
         AESEncryption aesEnc = new AESEncryption();
@@ -76,14 +81,21 @@
         String password = null;
 
         if (encryptedPw != null) {
+            // Declared outside the try so the catch can tell a key failure from a decrypt failure.
+            Key encKey = null;
             try {
-                Key encKey = getDefaultAESKey();
+                encKey = getDefaultAESKey();
                 if (encKey != null) {
                     byte[] pwBytes = aesEnc.aesDecrypt(encKey, encryptedPw);
                     password = new String(pwBytes);
                 }
 
-            } catch (GeneralSecurityException e) {
+            } catch (GeneralSecurityException | IllegalArgumentException | IllegalStateException e) {
+                if (encKey != null) {
+                    // The key is available but the stored value will not decrypt with it, so the
+                    // entry can never be read back. Drop it instead of failing on every call.
+                    removePassword(userName);
+                }
                 return null;
             }
         }
